An Order passed between screens through its Parcelable form comes back without products. The product list is never written to the parcel, so the rebuilt order's getProducts() returns null. Code that shows an order's first product, such as the order-list cover thumbnail, then crashes instead of showing it. The parcel also writes and reads the payment gateway code twice, which is confusing and easy to break. The parcelled order should keep its products: the same list, an empty list, or no list. Every other field must still come back intact.

The Parcelable part of Order writes a fixed run of values in writeToParcel and reads them back in the same sequence in the private constructor. The run is: code, orderTotal, the gateway code, the gateway total, three user fields, orderTotalDisplay, two booleans as ints, status, statusMessage, displayDatetime, the gateway code again, and finally the Paytm and Razorpay parcelables. The products field is missing from both sides. The class comment admits this: an Order rebuilt through CREATOR has null products.

That gap matters for how orders are used in the app. The order list view holder calls order.getProducts().get(0).getCoverImageThumbUrl() with no null check. Take an order with code "A1" and one product in its list, put it into an Intent extra under EXTRA_ORDER, and read it back. Today the rebuilt order reports getCode() as "A1" but getProducts() as null. Any code path that renders it the way the view holder does throws a NullPointerException. After the change the same round trip gives a list of size one, holding a Product with the same field values as the original.

The cause is simple. Product is not known to be Parcelable, so the original author had no direct way to write the list with the Parcel API and left it out. The obvious Parcel-native fix is writeTypedList and createTypedArrayList. Both need Product to implement Parcelable with its own CREATOR. That means reworking another class, and any types nested inside Product, with its own fragile read and write sequence. I want this change to stay inside Order.

Order is already a Gson model, and it holds products as a Gson-mapped list under the "products" key. So Product is almost certainly deserialised by Gson from the server response already. That makes JSON the natural carrier. I serialise the list with Gson into one string, write it as a single parcel slot, and parse it back with a TypeToken for List<Product> on the reading side. Gson is already a dependency of this file through its annotations. I only need to import Gson itself, TypeToken, and java.lang.reflect.Type. Making Product Serializable and using writeSerializable is the other idea the code suggests. It also touches Product, and Java serialisation is slower and more brittle than a JSON string for this kind of model.

I keep one Gson instance and the List<Product> Type as private static constants in the Parcelable section. The TypeToken anonymous class and the Gson reflection caches are then built once rather than on every parcel operation. I use a plain new Gson(), not one limited to @Expose fields. Plain Gson serialises every non-transient field of Product, so the rebuilt products match the originals as closely as Gson allows. Whatever Gson can read from the server it can also write and read back here.

Null needs care. I want three cases to survive the round trip distinctly. A null list should stay null. An empty list should come back empty, not null. A populated list should come back populated. Gson would turn a null list into the string "null" and parse it back as null. I would rather be explicit, so a small writeProducts helper writes a null string when the list is null and the JSON array otherwise. A matching readProducts helper returns null when it reads a null string and the parsed list otherwise. An empty list becomes "[]", and Gson parses that back to an empty list. The view holder will still fail on an empty list because it calls get(0) without a size check. That belongs to the view holder, not to the parcel format, and it is not what this change is about.

Placement in the layout matters because every later read depends on it. I put the products slot where the second gateway-code write currently sits: after displayDatetime and before the two gateway parcelables. The constructor reads it at exactly that point. The Paytm and Razorpay data still come last and are read with their own class loaders, as before. That part of the constructor stays as it is.

The duplicate paymentGatewayCode write is the other awkward spot. The constructor reads the gateway code a second time and overwrites the first value with the same string. The comment in the constructor warns that removing only one side would misalign the gateway data that follows. Since I am reshaping the layout anyway, I remove the duplicate from both sides at once. The gateway code then lives only in slot three, and the products take over the slot it vacated. This layout is only shared between writeToParcel and the constructor inside one running app. It is not stored data or a server protocol, so changing it needs no migration.

To make the two sides harder to drift apart, I add a javadoc to writeToParcel that lists the layout slot by slot. Slot fourteen is the products string and slots fifteen and sixteen are the gateway parcelables. The note also says the gateway code appears once. The constructor's javadoc now points to that list and mentions the JSON slot. The class-level comment currently says products is not written. That would become false, so I rewrite it to say the list travels as one JSON string and that a rebuilt order keeps it.

Take an order with gateway code "paytm", an empty product list and a non-null paytmData. Under the present lines the parcel carries the string "paytm" twice, and the rebuilt order has products null and paytmData restored. Under the new lines the parcel carries "paytm" once, then "[]", then the paytmData. The rebuilt order has getPaymentGatewayCode() "paytm", an empty product list and the same paytmData. CheckoutActivity picks the target activity from currentOrder.paymentGatewayCode, so that field must still come back unchanged, and it does, since only its duplicate goes.

Callers see one change: getProducts() on a parcelled order now returns the list the sender had instead of null. Every accessor the rest of the program uses still behaves the same. That covers getOrderTotalDisplay, getDisplayDatetime, getCode, getStatus, getStatusMessage, isSucceeded, the user fields read by the payment data classes, and the public paymentGatewayCode field. EXTRA_ORDER, CREATOR and describeContents are unchanged. The parcel has no file descriptors, so describeContents still returns 0.

There is one cost to note. Serialising products through JSON is heavier than the primitive writes around it, and a large product list makes the parcel larger. Orders here probably carry a handful of products, well within what an Intent extra tolerates. Correctness for a list the UI depends on is worth far more than the extra bytes.

A test should pin this down with an instrumented round trip. It should write an Order to a Parcel, reset the data position to zero, rebuild it with CREATOR.createFromParcel, and assert the following. A populated product list comes back with the same size and field values. An empty list comes back empty and not null. A null list comes back null. Every scalar field, including both booleans and the single gateway code, matches. Both gateway parcelables still arrive intact after the new products slot. That last check is the one that would catch a read and a write falling out of step.

@@ -2,20 +2,23 @@
  * Gson-mapped purchase order carrying totals, status, products and payment-gateway data. It is
  * made Parcelable so it can be passed between Android components, with EXTRA_ORDER as a key
  * constant. writeToParcel writes fields in a fixed sequence and the private constructor reads them
- * back in the same sequence, so the two must be edited together. products is not written, so an
- * Order rebuilt through CREATOR has null products.
+ * back in the same sequence, so the two must be edited together. products travels as a single
+ * JSON string, so an Order rebuilt through CREATOR keeps its product list, or null if it had none.
  */
 package in.mineto.learnaptandroid.coremodule.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import in.mineto.learnaptandroid.coremodule.models.payments.PaytmData;
 import in.mineto.learnaptandroid.coremodule.models.payments.RazorpayData;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class Order  implements Parcelable{
@@ -200,6 +203,15 @@
     }
 
     /*PARCELABLE*/
+
+    /**
+     * The product list is carried through the parcel as one JSON string, so Product does not need
+     * its own Parcelable implementation. One Gson instance and one list type are shared by every
+     * write and read.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    private static final Type PRODUCT_LIST_TYPE = new TypeToken<List<Product>>() {}.getType();
 
     public static final Creator<Order> CREATOR = new Creator<Order>() {
         // Android's Parcelable machinery calls CREATOR to rebuild orders; this defers to the
@@ -232,10 +244,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: strings and ints interleaved, then the two
-     * gateway parcelables. Booleans are stored as ints, where 1 means true and any other value
-     * false. Changing the order or count on one side shifts every later read and corrupts the
-     * fields.
+     * Reads in exactly the order writeToParcel writes (see the layout listed there): strings and
+     * ints interleaved, then the product list as one JSON string, then the two gateway
+     * parcelables. Booleans are stored as ints, where 1 means true and any other value false.
+     * Changing the order or count on one side shifts every later read and corrupts the fields.
      */
     private Order(Parcel in) {
         code = in.readString();
@@ -252,10 +264,9 @@
         status = in.readString();
         statusMessage = in.readString();
         displayDatetime = in.readString();
-        // Second read of paymentGatewayCode, matching its second write and overwriting the first
-        // with the same value. Removing only one side would misalign the gateway data that
-        // follows.
-        paymentGatewayCode = in.readString();
+        // The product list sits between the display fields and the gateway data; a null string
+        // means the order had no list at all, while "[]" comes back as an empty list.
+        products = readProducts(in);
 
         // Each nested parcelable is read with its own class loader so its CREATOR can be found,
         // and a null written by writeParcelable reads back as null.
@@ -270,6 +281,27 @@
         return 0;
     }
 
+    /**
+     * Parcel layout, read back slot for slot by the private constructor:
+     * 1. code (String)
+     * 2. orderTotal (int)
+     * 3. paymentGatewayCode (String)
+     * 4. paymentGatewayOrderTotal (String)
+     * 5. userId (String)
+     * 6. userEmail (String)
+     * 7. userMobileNumber (String)
+     * 8. orderTotalDisplay (String)
+     * 9. processed (int, 1 or 0)
+     * 10. succeeded (int, 1 or 0)
+     * 11. status (String)
+     * 12. statusMessage (String)
+     * 13. displayDatetime (String)
+     * 14. products as a JSON array string, or null when there is no list
+     * 15. paytmData (Parcelable, may be null)
+     * 16. razorpayData (Parcelable, may be null)
+     * paymentGatewayCode appears once, in slot 3. The layout only has to agree between the two
+     * sides within one running app, since parcels are not kept as stored data.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(code);
@@ -287,9 +319,33 @@
         dest.writeString(status);
         dest.writeString(statusMessage);
         dest.writeString(displayDatetime);
-        dest.writeString(paymentGatewayCode);
+        writeProducts(dest, products);
 
         dest.writeParcelable(paytmData, flags);
         dest.writeParcelable(razorpayData, flags);
     }
+
+    /**
+     * Writes the product list as one JSON string. A null list is written as a null string so the
+     * reading side can tell a missing list apart from an empty one.
+     */
+    private static void writeProducts(Parcel dest, List<Product> products) {
+        if (products == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(PARCEL_GSON.toJson(products, PRODUCT_LIST_TYPE));
+    }
+
+    /**
+     * Reads the product list written by writeProducts: null for a null string, otherwise the
+     * list parsed from its JSON form, which is empty when an empty list was written.
+     */
+    private static List<Product> readProducts(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, PRODUCT_LIST_TYPE);
+    }
 }
